When a coupon list refresh is started by pulling the list, the refresh indicator always stays up for a fixed two seconds after the reply or error arrives. Only then is the last-updated label stamped and the refresh ended. Callers have no way to shorten or lengthen that wait, even when the data is already on screen. Callers should be able to choose this delay when they create the listener. Existing code that does not choose one must keep the current two-second behaviour. A negative value should act as no delay at all.

Today the listener takes the activity, a flag saying whether the request came from a pull, and the time stamp to show. When a reply arrives, a coupon list response is passed to the adapter. Then, for a pull-initiated request, it posts an UpdateLastUpdatedLabelTask on the activity's handler with a literal delay of 2000. OnError does the same with UpdateLastUpdatedLabelDelayedTask, again with a literal 2000. Requests that did not come from a pull hide the progress frame at once, with no delay.

The problem is that the 2000 is written inline in two places and cannot be changed by the code that builds the listener. After a successful reply the adapter already holds the new coupons. The user still sees the pull indicator spinning for two more seconds before onRefreshComplete runs in the delayed task. Some screens may want that short pause so the spinner does not flicker. Others may want the refresh to end right away. The listener is created per request, so the creator is the natural place to decide.

I want to add a constructor that takes the delay in milliseconds and stores it in a final field next to refreshTime. Both postDelayed calls will then read that field instead of the literal. The existing three-argument constructor stays and delegates with a named default constant of 2000. The activity creates the listener with the three-argument form, passing this, the swipe flag and the current time, so it compiles unchanged and still gets a two-second wait. Keeping a single constant for the default means the two callbacks cannot drift apart again.

One alternative would be a setter called after construction. The listener's other state is all final and fixed at construction, and refreshTime is documented as fixed when the listener is built. A constructor argument fits that pattern and avoids a window where a reply could arrive before the setter runs. I also considered making the delayed tasks read the delay themselves. They only need the delay at posting time, though, and posting happens here, so they need no change. They keep reading activity and refreshTime through the listener as they do now.

For a negative delay, a handler treats a past due time as due immediately, so passing it through would probably behave like zero anyway. I would rather store a value that says what really happens, so the constructor clamps with Math.max to zero. Throwing would be the other option. That would turn a harmless mistake in a UI callback path into a crash during request setup, which seems worse for a cosmetic timing value.

With the present lines, a pull-initiated request with any response posts the label task with delay 2000. Under the new lines, the three-argument constructor produces the same 2000. The four-argument constructor with 0 posts the task with delay 0, so the label is stamped and the refresh ends on the handler's next turn. With -500, the stored delay becomes 0 and the behaviour is the same as passing 0. With 3000, both the success path and the error path wait three seconds. A request that did not come from a pull ignores the delay entirely and still hides the progress frame straight away, because that branch does not change.

The header comment says the task is posted 2000 ms later. That becomes inaccurate once the delay is configurable, so I will reword it to refer to the chosen delay, with 2000 ms as the default. The new field and constructor get short doc comments in the same style as the existing refreshTime comment, saying the value is in milliseconds and never negative. The comment above the success-path post still holds, since the task reads activity and refreshTime through the listener exactly as before.

Nothing else in the file needs to change. The adapter update and the instanceof check stay as they are, and so do the debug logging and the null check on progressFrame. The choice of task class in each callback also stays. The public constructor signature the activity uses is preserved, and the new constant is public so a caller that wants "the default plus something" can refer to it by name.

A test should check several things. The three-argument constructor yields a delay of 2000. The four-argument constructor stores a given positive value as is. Negative values are stored as zero. With a recording handler, a pull-initiated OnReponse and a pull-initiated OnError each post exactly one task with the stored delay. A request that did not come from a pull posts nothing and only hides the progress frame.

@@ -1,7 +1,8 @@
 /*
  * Receives the coupon list reply, updates the activity's adapter, and then ends whichever loading
- * indicator matches how the request started. For a pull-initiated request, a task posted 2000 ms
- * later stamps the last-updated label with refreshTime and ends the refresh; otherwise the
+ * indicator matches how the request started. For a pull-initiated request, a task posted after
+ * refreshCompleteDelayMs (2000 ms unless the creator picks another delay) stamps the last-updated
+ * label with refreshTime and ends the refresh; otherwise the
  * progress frame is hidden at once. Errors skip the adapter but end the indicator the same way.
  */
 package unnamed;
@@ -23,12 +24,34 @@
      * built, not when the reply arrives.
      */
     final long refreshTime;
+    /**
+     * The delay used for a pull-initiated request when the creator does not choose one.
+     */
+    public static final long DEFAULT_REFRESH_COMPLETE_DELAY_MS = 2000;
+    /**
+     * How long, in milliseconds, a pull-initiated request keeps the refresh indicator showing after
+     * the reply or error arrives, before the last-updated label is stamped and the refresh ends.
+     * Never negative.
+     */
+    final long refreshCompleteDelayMs;
 
     public CouponListResponseListener(CouponListActivity activity, boolean fromPullRefresh, long refreshTime)
+    {
+        this(activity, fromPullRefresh, refreshTime, DEFAULT_REFRESH_COMPLETE_DELAY_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the creator choose how long a pull-initiated
+     * refresh stays visible after the reply. A negative delay is treated as no delay.
+     */
+    public CouponListResponseListener(CouponListActivity activity, boolean fromPullRefresh, long refreshTime,
+            long refreshCompleteDelayMs)
     {
         this.activity = activity;
         this.fromPullRefresh = fromPullRefresh;
         this.refreshTime = refreshTime;
+        // A handler runs a negative delay at once anyway; clamp so the field says what really happens.
+        this.refreshCompleteDelayMs = Math.max(0L, refreshCompleteDelayMs);
     }
 
     @Override
@@ -49,7 +72,7 @@
         if (fromPullRefresh)
         {
             // The delayed task reads the activity and refreshTime back through this listener.
-            activity.handler.postDelayed(new UpdateLastUpdatedLabelTask(this), 2000);
+            activity.handler.postDelayed(new UpdateLastUpdatedLabelTask(this), refreshCompleteDelayMs);
         } else
         {
             if (activity.progressFrame != null)
@@ -69,7 +92,7 @@
 
         if (fromPullRefresh)
         {
-            activity.handler.postDelayed(new UpdateLastUpdatedLabelDelayedTask(this), 2000);
+            activity.handler.postDelayed(new UpdateLastUpdatedLabelDelayedTask(this), refreshCompleteDelayMs);
         } else
         {
             if (activity.progressFrame != null)
